On the add-car screen, nothing stops a second add, edit or delete request from being sent while an earlier one is still running. A quick double tap on save can submit the same car twice, and a delete can go out while an edit of the same car is unanswered. Only one of these three requests should run at a time, and a further one should be ignored until the running one has finished, whether it succeeded or failed. Picking from lists and looking up a registration must not block saving, just as today.

The presenter already knows how to protect itself against overlapping requests, but only on one side. The isLoading flag covers the list fetches and the registration lookup, and its comment says it is true from inProgress until finishProgress, so only one of them runs at a time. The header comment is equally plain about the other side: add, edit and delete neither check nor set it. Those are the three calls that change data.

In the present lines, addUserCar goes straight to interactor.addUserCar with a fresh callback. The callback calls showLoading in inProgress and dismissLoading in finishProgress, and that is all the state there is. editUserCar does the same with its own copy of the callback, and deleteUserCar also calls the interactor without any check. The presenter remembers nothing about a submission being under way, so it cannot refuse a second one.

Whether a user can really trigger this depends on what showLoading puts on the screen. It is probably a dialog that swallows touches once it is up, yet two taps queued before it appears could still both arrive. I do not want the correctness of a write to hang on how the view draws its progress indicator. The presenter is the place that decides whether a request goes out, so the rule belongs here.

Take a concrete case. The view calls addUserCar with make "A", model "B" and registration "AB1", and calls it again with the same values before the first answer comes back. Today both calls reach interactor.addUserCar, so two add requests go out, and if both succeed addCarSuccess runs twice. With the new lines, the first call sets isSubmitting to true in inProgress, the second sees it and returns, and there is one request and one addCarSuccess.

A second case mixes the operations. editUserCar is called with carId "7", and while it is unanswered deleteUserCar is called with "7" as well. Today both are sent and the order in which the server handles them is anyone's guess, so the edit may arrive for a car that is already gone. Under the new lines the delete is dropped while the edit runs. After finishProgress the flag is false and a new delete for "7" goes through as usual.

That second case is why I want one flag for all three operations and not one per method. Separate flags would cure the double tap on save but would still let an edit and a delete of the same car cross each other. The three also share the same progress pair, showLoading and dismissLoading, so with two submissions running the first one to finish dismisses the indicator while the other is still pending. One flag removes that as well.

The obvious shortcut is to reuse isLoading, and I decide against it. The comment on addUserCar says on purpose that it can overlap a list fetch. If the submissions checked isLoading, pressing save while a list is still arriving would do nothing, and that would be a new annoyance in place of the old one. If they set it, a running save would block the lists. Two independent flags keep that behaviour as it is, and the header comment should say so.

I set the flag in inProgress and clear it in finishProgress, the same points isLoading uses. Setting it just before the interactor call would close any gap if inProgress were delivered late, but it would split the bookkeeping between the method and the callback, and a call that never reaches inProgress might leave the flag stuck. The interactor most likely calls inProgress before it returns, since the loading indicator would otherwise lag too, but that is worth confirming.

The next question is where the flag handling lives. The callbacks in addUserCar and editUserCar are identical in every line, and setting and clearing the flag in each copy would mean repeating the same two statements three times. A forgotten clear in one copy would lock out saving until the presenter is recreated. So I gather them into one private method, submitCallback, that builds the OnStatusApiView<BaseModel> for all three. The callback in deleteUserCar becomes its body, so before relying on it I compare its result branch with the other two.

Results are handled as they are now. A successful status calls addCarSuccess, any other status passes obj.msg to showFailureDialog, and failures go to onApiFailure with the view, the message and the status code. I build a new callback for each request and do not keep a single instance, because that matches how the interactor is called today and avoids any assumption about whether it holds on to the object. The only state shared between requests is the flag itself.

A dropped call gives no feedback, and I think that is right. The first request has already shown its progress indicator and will report its own outcome, so an extra message about the second tap would only be noise. It also follows what the header comment says about list fetches, which are simply blocked while another one runs. Someone who really wants a second operation can repeat the action once the first has finished.

The edge I watch most closely is the clearing. If some failure path in the interactor skipped finishProgress, isSubmitting would stay true and no later submission would get through. The same path would already leave the indicator from showLoading on the screen, since dismissLoading is called only in finishProgress, so the fault would be visible today. The order matters too: if finishProgress comes after resultSuccess, a submission started directly from addCarSuccess would be ignored. I doubt the view does that, but it has to be checked.

Nothing changes for the code that creates or calls the presenter. PresenterModule builds it with the no-argument constructor, and the new field has an initial value of false, so that line keeps working. The public signatures of addUserCar, editUserCar and deleteUserCar stay as they are. The comment on addUserCar needs rewording so that it mentions the new rule, and the header sentence that says the three methods check no flag must go, because it becomes only half true.

A test can use a fake interactor that records calls and keeps the callback. It should call addUserCar twice with inProgress fired in between and expect one recorded request, then fire finishProgress and expect a third call to be sent. The same check is worth making for an edit followed by a delete, and for a submission that ends in onFailure and then finishProgress. One more case should start a list fetch, leave it pending and confirm that addUserCar still reaches the interactor, which pins the two flags as independent.

@@ -2,8 +2,9 @@
  * Drives the add-car screen. It fetches pick-list data through the interactor, caches it in
  * per-field lists and shows it in popups; it also submits add, edit and delete requests. One
  * isLoading flag, set in inProgress and cleared in finishProgress, blocks a new list fetch or
- * registration lookup while any of them runs; add, edit and delete neither check nor set it. A
- * cached list is shown at once, before the flag is checked, so no request is made once a list has
+ * registration lookup while any of them runs. A second flag, isSubmitting, does the same for add,
+ * edit and delete, so only one of those runs at a time; the two flags are independent. A
+ * cached list is shown at once, before isLoading is checked, so no request is made once a list has
  * data.
  */
 package com.lt.ui.welcome.yourcar;
@@ -39,6 +40,12 @@
      * until finishProgress, so only one of them can run at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Shared by add, edit and delete. It is true from inProgress until finishProgress of a
+     * submission, and a further submission is ignored during that time. It is kept apart from
+     * isLoading so that a pending list fetch does not block saving.
+     */
+    private boolean isSubmitting = false;
     /**
      * Each list holds data from the last successful response. An empty list means it is not loaded
      * yet or the last load did not succeed, and it triggers a new request.
@@ -319,38 +326,15 @@
     }
 
     /**
-     * Not guarded by isLoading. It uses showLoading and dismissLoading instead of the loading
-     * view, so it can overlap a list fetch. A successful status calls addCarSuccess; any other
-     * status shows obj.msg.
+     * Ignored while another add, edit or delete is running. It is not guarded by isLoading, so it
+     * can overlap a list fetch. The result is handled by submitCallback.
      */
     @Override
     public void addUserCar(String make, String model, String year, String engine, String state, String regNumber, String emirateId, String registrationDate, String mobileNo, String chassisNumber) {
+        // A second tap on save must not add the same car twice.
+        if (isSubmitting) return;
         interactor.addUserCar(make, model, year, engine, state, regNumber, emirateId, registrationDate, mobileNo, chassisNumber,
-                new OnStatusApiView<BaseModel>() {
-                    @Override
-                    public void resultSuccess(BaseModel obj) {
-                        if (obj.isStatusSuccess()) {
-                            view.addCarSuccess();
-                        } else {
-                            view.showFailureDialog(obj.msg);
-                        }
-                    }
-
-                    @Override
-                    public void inProgress() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void finishProgress() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int statusCode) {
-                        onApiFailure(view, msg, statusCode);
-                    }
-                });
+                submitCallback());
     }
 
     /**
@@ -358,32 +342,10 @@
      */
     @Override
     public void editUserCar(String carId, String make, String model, String year, String engine, String state, String regNumber, String emirateId, String registrationDate, String trimEngine, String chassisNumber) {
+        // Dropped while an add, a delete or an earlier edit is still unanswered.
+        if (isSubmitting) return;
         interactor.editUserCar(carId, make, model, year, engine, state, regNumber, emirateId, registrationDate, trimEngine, chassisNumber,
-                new OnStatusApiView<BaseModel>() {
-                    @Override
-                    public void resultSuccess(BaseModel obj) {
-                        if (obj.isStatusSuccess()) {
-                            view.addCarSuccess();
-                        } else {
-                            view.showFailureDialog(obj.msg);
-                        }
-                    }
-
-                    @Override
-                    public void inProgress() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void finishProgress() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int statusCode) {
-                        onApiFailure(view, msg, statusCode);
-                    }
-                });
+                submitCallback());
     }
 
     /**
@@ -391,7 +353,18 @@
      */
     @Override
     public void deleteUserCar(String carId) {
-        interactor.deleteUserCar(carId, new OnStatusApiView<BaseModel>() {
+        // Dropped while an edit of the same car, or any other submission, is still unanswered.
+        if (isSubmitting) return;
+        interactor.deleteUserCar(carId, submitCallback());
+    }
+
+    /**
+     * Builds the callback used by add, edit and delete. It uses showLoading and dismissLoading
+     * instead of the loading view, and holds isSubmitting for as long as the request runs. A
+     * successful status calls addCarSuccess; any other status shows obj.msg.
+     */
+    private OnStatusApiView<BaseModel> submitCallback() {
+        return new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel obj) {
                 if (obj.isStatusSuccess()) {
@@ -404,18 +377,20 @@
             @Override
             public void inProgress() {
                 view.showLoading();
+                isSubmitting = true;
             }
 
             @Override
             public void finishProgress() {
                 view.dismissLoading();
+                isSubmitting = false;
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
                 onApiFailure(view, msg, statusCode);
             }
-        });
+        };
     }
 
     @Override
